A theme that is played or marked as introduced while the theme list is being initialized again can go back to its old state: it shows as new or awaiting introduction, with its earlier last-played time, although the history table is correct. The play or introduction must survive in the list whatever the timing, and observers must be notified when a play is restored this way.

setPlayed and setIntroduced change the in-memory theme at once and write the row later, in a coroutine that takes historyDaoMutex. initialize() takes the same mutex only around prepareHistoryDataBase and getAll(), then releases it and goes on to loop over the themes with contentsHistoryList. MainView calls both initialize() and setPlayed, and ContentDataProvider also runs initialize(), so the two can overlap. If getAll() runs before the pending write, the rows are already stale when the loop uses them, and the refreshed list presumably takes the old values from there. Nothing after the write touches the list again, so the play exists only in the table until another initialize().

Take a theme whose row has launchTime 100 and state 3, played at time 500. At present initialize() can read 100 and 3, after which the coroutine writes 500 and 1. The refreshed theme then keeps lastPlayedTime 100 and is still new. With the new lines, the coroutine writes the row, looks the theme up again, sees that 100 is less than 500, and sets the time to 500 and both flags to false. If the write comes before the read instead, initialize() gets 500 and 1 directly and the comparison finds nothing to do.

Repeating the change on the list is only safe if initialize() cannot be between its read and its publication of the list at that moment. I therefore hold historyDaoMutex from the preparation of the table to the end of initialize(), and leave collector.collect() outside it, so that slow collection does not delay history writes. The inner withLock has to go, because this Mutex is not reentrant. The order is always initializationMutex first and then historyDaoMutex, and the coroutines in setPlayed and setIntroduced take only the second, so these paths cannot deadlock on each other. Merging the previous list into the new one inside initialize() would be an alternative, but it would still miss a play that arrives during the merge, and it would have to guess whether needsIntroduce is false because of setIntroduced or because of an older version.

The comparison on lastPlayedTime matters for two quick plays of one theme, because their coroutines can take the mutex in either order. A play at 500 must not overwrite 600 in memory. Replaying the top theme normally skips the notification, but when the play had to be restored, observers may already have read the stale list, so that case now notifies. For setIntroduced, clearing needsIntroduce again under the mutex is enough, since the row is no longer in state 3 by then. After reset(), the lookup should find no theme and the repeat does nothing.

A test should replace historyDao with a fake that pauses in getAll(), call setPlayed during the pause, and then let both finish. It should check lastPlayedTime, isNew and needsIntroduce on the theme returned by getThemeById, and that a notification is sent even for the top recent theme. A second case should do the same with setIntroduced, expecting needsIntroduce to be false while isNew stays true.

@@ -47,17 +47,17 @@
      * Runs one call at a time under the shared initializationMutex, and every call collects the
      * themes again.
      */
-    suspend fun initialize(): List<Theme> {
-        initializationMutex.withLock {
-            val themes = collector.collect()
-
+    suspend fun initialize(): List<Theme> = initializationMutex.withLock {
+        val themes = collector.collect()
+
+        // Held until the new list is in place, so a write from setPlayed() or setIntroduced()
+        // lands either before the rows are read or after the list has been replaced.
+        historyDaoMutex.withLock {
             var needNotifyContentChanged = false
             val contentsHistoryList = withContext(Dispatchers.IO) {
-                historyDaoMutex.withLock {
-                    needNotifyContentChanged = prepareHistoryDataBase(themes)
-
-                    historyDao.getAll()
-                }
+                needNotifyContentChanged = prepareHistoryDataBase(themes)
+
+                historyDao.getAll()
             }
 
             for (theme in themes) {
@@ -135,18 +135,28 @@
         val topRecent = recentThemes.firstOrNull()
         // Computed before lastPlayedTime changes: true unless this theme was already the most
         // recent and not new, so a replay of the top theme writes the row but skips the
-        // notification.
+        // notification, unless the play has to be restored below.
         val changed = id != topRecent?.id || theme.isNew
         theme.lastPlayedTime = currentTime
         theme.isNew = false
         theme.needsIntroduce = false
         CoroutineScope(Dispatchers.IO).launch {
+            var restored = false
             historyDaoMutex.withLock {
                 // Stores state 1, which initialize() reads as neither new nor needing
                 // introduction.
                 historyDao.update(theme.id, currentTime, 1)
-            }
-            if (!changed) return@launch
+                // initialize() may have built the list from the row as it was before this write;
+                // a later play already in the list is kept.
+                val listedTheme = getThemeById(theme.id)
+                if (listedTheme != null && listedTheme.lastPlayedTime < currentTime) {
+                    listedTheme.lastPlayedTime = currentTime
+                    listedTheme.isNew = false
+                    listedTheme.needsIntroduce = false
+                    restored = true
+                }
+            }
+            if (!changed && !restored) return@launch
             context.contentResolver?.notifyChange(ContentDataProvider.contentsUri, null, 0)
         }
     }
@@ -162,6 +172,8 @@
                 if (historyDao.getByIdAndState(theme?.id ?: id, listOf(3)) != null) {
                     historyDao.update(theme?.id ?: id, 2)
                 }
+                // The list may have been rebuilt from the row as it was before this write.
+                getThemeById(id)?.needsIntroduce = false
             }
         }
     }
